The three keyboard methods each repeat the same preamble: check the View for null, take its Context, fetch the input method service, cast it and bail out if it is missing. Only the final system call differs between show, hide and toggle, but that call is buried under the copied lookup. Any fix to how the manager is obtained would have to be made three times, and the copies already differ slightly (one local is final, the others are not). The lookup should live in one place, and callers must see exactly the same behaviour as today.

Today showKeyboard, hideKeyboard and toggleKeyboard each do the same lookup. They return if focusView is null, read focusView.getContext(), call getSystemService with Context.INPUT_METHOD_SERVICE, cast the result to InputMethodManager and return if that is null. Only then does each method do its own work: showSoftInput with SHOW_FORCED, hideSoftInputFromWindow with the window token and 0, or toggleSoftInput(0, 0). About two thirds of each method is the same boilerplate, and the hide copy marks its local final while the other two do not. That difference means nothing, but it shows the copies are already drifting.

I want one private static helper that takes the View and returns the InputMethodManager, or null when the View is null or the service is unavailable. Each public method then asks for the manager, returns on null, and makes its one distinctive call. The header comment says each method returns without effect when the View is null or no manager is available. A single null result from the helper covers both cases, so that promise stays true and is enforced in one spot.

The helper has to fold in the View null check. Otherwise hide and toggle would still need their own `if (focusView == null)` guard, and half the duplication would remain. With the check inside, hideKeyboard and toggleKeyboard reduce to the lookup, the null return and the system call.

showKeyboard is the awkward one. It does work before the lookup: setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on the View. If I dropped its null check and relied on the helper, I would have to move the lookup above the focus calls. That changes behaviour. On a device where the service lookup returned null, the View would no longer get focus, while today it does, because focus is requested before the manager is even fetched. So showKeyboard keeps its own null guard at the top, makes its three focus calls unchanged, and then calls the helper. The helper's null check on the View is redundant there, but it costs nothing and keeps the helper safe for every caller.

I considered going further: one private method that takes some kind of action argument and runs the lookup plus the call. Java here has no lambdas in the style this file uses, so that would need an interface or an int switch. That is more machinery than three nearly identical four-line methods, and the toggle path uses the View only to reach a Context, so it does not fit a shape that needs the View the same way. Pulling out the lookup alone removes the real repetition and leaves each method's intent readable at a glance.

The unused ErrorCallback parameter stays on all three public signatures. Other code probably passes it, and nothing in this task asks to change how errors are reported. The public method names and parameter order stay exactly as they are. The Context import is still needed, because the helper uses Context.INPUT_METHOD_SERVICE and View.getContext().

The comments inside the methods stay true. The SHOW_FORCED comment still sits above showSoftInput. The hide comment about flags of 0 still sits above hideSoftInputFromWindow. The toggle comment still correctly says the View is used only to reach a Context, which is now done through the helper. I add one sentence to the file header saying the manager lookup is shared, so a reader knows where the null handling lives. The helper gets a short javadoc in the same Chinese style as the other methods.

Take two examples. Calling hideKeyboard(callback, null) today hits the first `if (focusView == null)` and returns. With the helper, getInputMethodManager(null) returns null, the method sees a null manager and returns, so again nothing happens. Calling showKeyboard(callback, view) where getSystemService yields null today makes the View focusable, focusable in touch mode and focused, then returns before showSoftInput. With the new lines, the unchanged guard and focus calls run first, the helper returns null, and the method returns at the same point. The View ends up in the same focused state and no keyboard call is made.

Edge cases are narrow. A View with a non-null Context whose service lookup succeeds behaves as before in all three methods, because the same manager instance comes back and the same call is made with the same arguments. The cast is unchanged, so a service of an unexpected type would fail the same way it does now. There is no threading concern, since the helper keeps no state.

A test should pin down the observable contract. Each of the three methods should be a no-op for a null View. When the Context returns null for INPUT_METHOD_SERVICE, none of showSoftInput, hideSoftInputFromWindow or toggleSoftInput should be called, but showKeyboard should still leave the View focused. When a mock manager is present, showKeyboard should call showSoftInput(view, SHOW_FORCED), hideKeyboard should call hideSoftInputFromWindow(view.getWindowToken(), 0), and toggleKeyboard should call toggleSoftInput(0, 0), each exactly once.

@@ -3,7 +3,8 @@
  * InputMethodManager, which is looked up from the View's own Context. Each method returns without
  * effect when the View is null or no manager is available. showKeyboard first makes the View
  * focusable and gives it focus, because the keyboard attaches to the focused view. hideKeyboard
- * instead works from the View's window token.
+ * instead works from the View's window token. The manager lookup, including both null cases, is
+ * shared by all three methods.
  */
 package com.rs.dhb.handler;
 
@@ -38,10 +39,7 @@
 
         focusView.requestFocus();
 
-        final Context context = focusView.getContext();
-
-        InputMethodManager inputMethodManager = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager inputMethodManager = getInputMethodManager(focusView);
         if (inputMethodManager == null) {
             return;
         }
@@ -56,14 +54,7 @@
      */
     public static void hideKeyboard(ErrorCallback callback,
                                     View focusView) {
-        if (focusView == null) {
-            return;
-        }
-
-        final Context context = focusView.getContext();
-
-        final InputMethodManager inputMethodManager = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager inputMethodManager = getInputMethodManager(focusView);
         if (inputMethodManager == null) {
             return;
         }
@@ -79,14 +70,7 @@
      */
     public static void toggleKeyboard(ErrorCallback callback,
                                       View focusView) {
-        if (focusView == null) {
-            return;
-        }
-
-        final Context context = focusView.getContext();
-
-        InputMethodManager inputMethodManager = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager inputMethodManager = getInputMethodManager(focusView);
         if (inputMethodManager == null) {
             return;
         }
@@ -94,4 +78,21 @@
         // shown. The View is used only to reach a Context.
         inputMethodManager.toggleSoftInput(0, 0);
     }
+
+    /**
+     * 获取输入法管理器
+     *
+     * @param view 用于获取Context的View
+     * @return 输入法管理器, View为空或服务不可用时返回null
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        if (view == null) {
+            return null;
+        }
+
+        final Context context = view.getContext();
+
+        return (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
